The comfortable space card keeps room for parts that have nothing in them. An empty title or content leaves a blank band, a cleared icon leaves a hole, and the new tag can appear beside a title that is not there.

The card should close up around what it has. A title, content or icon set to null or empty takes no space, and setting a non-empty value shows it again. Text and images supplied by the theme stay until replaced. The tag shows only when requested and never beside an empty title, whichever is set first.

The setters for `title`, `content` and `icon` each forward a value to one child view and stop there. None of them touches visibility, so the space a part occupies has no connection to whether it has anything to show. The only visibility logic in the card concerns `newTagView`, which `init` sets to GONE and `setNewTagVisible` switches on or off.

That matters because an empty TextView still measures to at least one line of text plus its padding and margins. An image view with a fixed size likewise keeps that size after its URI is cleared. A card that receives only some of its values therefore shows gaps, and a caller can do little about them through the public properties, because those only carry the values.

Take `content = ""` on a card whose `contentView` is bound and visible. Today the text becomes empty and the view stays VISIBLE, so the blank line remains. With the new setter the same assignment also makes the view GONE. A later `content = "Open a window"` writes the text and makes it VISIBLE again. Null behaves like the empty string, since both checks use `isNullOrEmpty`. I deliberately do not treat whitespace as empty: a caller who passes a single space has supplied a value, and I would rather not second-guess it.

The tag needs more than the same rule, because its visibility depends on two inputs that can arrive in either order. Suppose the title is empty and the caller runs `setNewTagVisible(true)`, then sets `title = "Bedroom"`. Today the tag becomes VISIBLE on the first call and sits next to nothing until the title arrives. If I merely ignored the call while the title was empty, the tag would never appear, as the title setter would not know that anyone had asked for it. So the card has to remember the request in `newTagRequested` and recompute the tag whenever the request or the title changes. In this example the tag is GONE after the first call and VISIBLE after the second. Clearing the title hides it again without forgetting the request.

There is one trap in that rule. `title` reads from `titleView`, so it returns null both for an absent view and for a lost write. If the tag depended on `title` alone, a theme that binds `newTagView` but no `titleView` could never show its tag, although `setNewTagVisible(true)` shows it now. `refreshNewTag` therefore holds the tag back only when `titleView` is bound and its text is empty. Without a title view, the tag follows the request exactly as it does today.

The starting state also needs care. `applyTheme` runs first in `init`, and the theme may well put default text into the views. After it, I hide the title and content only if their text is empty. I do not force the other case to VISIBLE there, because a theme may have hidden a part that does hold text, and construction should not override that choice. The tag goes through `refreshNewTag`, and since nothing has been requested yet it starts GONE, as before.

The icon is different because the card cannot tell whether the theme gave `iconView` an image of its own. The `icon` property is null until someone assigns it, so treating that initial null as "no icon" could remove a perfectly good default picture. I leave `iconView` alone in `init` and let visibility follow the value only from the first assignment onwards. An explicit `icon = null` still stores null and passes it to `setImageURI`, and now also makes the view GONE.

I considered deriving everything from a single function that refreshes all parts after any setter. It looks tidier, but it would bring back the icon problem, since setting the title would then hide a theme image that nobody had cleared. It would also reveal parts that the caller had not touched. Letting each setter handle its own view, with the tag as the only shared case, keeps the effect of an assignment local. The repeated VISIBLE or GONE choice goes into the small `showPart` helper, which accepts a null view, so unbound parts remain harmless.

One consequence deserves a check: a non-empty assignment now makes its view VISIBLE even if a theme or other code had hidden it. I think that is what someone assigning text expects. It also remains to be confirmed that the theme layouts position neighbouring parts sensibly when one is GONE, which they probably do for the tag already. Another component in the same package returns this class's `COMPONENT_NAME`, and this work has no bearing on that constant.

Tests should pin down null, empty and non-empty values for each of the three properties, including the return from GONE to VISIBLE. For the tag they should cover both orders of title and request, clearing the title and setting it again, withdrawing the request, and a theme without a title view. Two construction cases complete the set: theme text that survives untouched, and an icon view whose visibility does not change before `icon` is first assigned.

@@ -3,6 +3,9 @@
  * IThingComfortableSpaceEmpty. The child views are not found by id: the theme config call in init
  * fills the @SubComponent fields. Every setter reaches them through safe calls, so writes to an
  * unbound view are silently dropped.
+ *
+ * A part with nothing to show takes no room: an empty title or content and a cleared icon are GONE
+ * and come back with the next non-empty value. The tag belongs to the title and hides with it.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
@@ -41,46 +44,79 @@
 
     /**
      * The string is kept in the backing field and pushed to iconView; reads return the stored
-     * value even when no view was bound to show it.
+     * value even when no view was bound to show it. Setting null or an empty string hides iconView;
+     * before the first set it is left as the theme made it, since the theme may supply an image.
      */
     var icon: String? = null
         set(value) {
             field = value
             iconView?.setImageURI(value)
+            showPart(iconView, !value.isNullOrEmpty())
         }
 
     /**
      * No backing field: reads come from titleView, so without a bound view a set is lost and get
-     * returns null.
+     * returns null. The tag is refreshed too, because it never shows beside an empty title.
      */
     override var title: CharSequence?
         get() = titleView?.text
         set(value) {
             titleView?.text = value
+            showPart(titleView, !value.isNullOrEmpty())
+            refreshNewTag()
         }
 
     override var content: CharSequence?
         get() = contentView?.text
         set(value) {
             contentView?.text = value
+            showPart(contentView, !value.isNullOrEmpty())
         }
 
     override fun getComponentName(): String {
         return COMPONENT_NAME
     }
 
+    /**
+     * What the caller last passed to setNewTagVisible. It is kept apart from the visibility of
+     * newTagView so that a tag requested before the title arrives can show once the title is set.
+     */
+    private var newTagRequested = false
+
     override fun setNewTagVisible(show: Boolean) {
-        newTagView?.visibility = if (show) VISIBLE else GONE
+        newTagRequested = show
+        refreshNewTag()
+    }
+
+    /**
+     * Only a bound title view without text holds the tag back. When the theme binds no titleView,
+     * the tag stands alone and follows the request.
+     */
+    private fun refreshNewTag() {
+        val titleIsEmpty = titleView != null && title.isNullOrEmpty()
+        showPart(newTagView, newTagRequested && !titleIsEmpty)
+    }
+
+    private fun showPart(part: View?, show: Boolean) {
+        part?.visibility = if (show) VISIBLE else GONE
     }
 
     init {
         // 绑定 @SubComponent 标注的子视图
         ThingUiBizThemeConfig.applyTheme(this)
 
-        // Runs after applyTheme, so newTagView is already bound; the tag starts hidden until
-        // setNewTagVisible(true).
+        // Runs after applyTheme, so the views are already bound. Parts without text are only hidden
+        // here, never shown: the theme may have hidden a part that does have text.
+        if (title.isNullOrEmpty()) {
+            showPart(titleView, false)
+        }
+        if (content.isNullOrEmpty()) {
+            showPart(contentView, false)
+        }
+
+        // The tag starts hidden until setNewTagVisible(true).
         newTagView?.setActualImageResource(R.drawable.a)
-        newTagView?.visibility = GONE
+        refreshNewTag()
     }
 
     companion object {
